In NewPasswordView, a mismatch error on the repeat field goes away only when the repeat field itself is edited. If the user corrects the first field instead, the repeat field keeps saying that the passwords do not match, even once they do, and password can return a valid value while that message is still on screen. Editing either field should remove the mismatch error. An error that other code has put on the repeat field should still survive edits of the first field, as it does today, and the results of password should not change.

The mismatch error is a statement about two texts, but the view treats it as if it belonged to one. The password getter compares password with repeatPassword and, when they differ, sets the error on the repeat field and moves focus there. Each field then has its own TextWatcher, and each afterTextChanged clears only the error of the field it watches. Nothing connects an edit of the first field to the error on the repeat field.

A concrete case shows the effect. The user types Passw0rx in the first field and Passw0rd in the repeat field. Passw0rx has 8 characters, an uppercase letter and a digit, so it passes the rules, and the getter reports the mismatch on the repeat field. The user sees that the typo is in the first field and changes it to Passw0rd. The present watcher runs newPasswordInput().error = "", which touches the first field only, so the repeat field still claims a mismatch between two identical texts.

If the form is submitted at that point, the getter finds that the rules pass and the texts match, and it returns Passw0rd. The value is right, but the screen contradicts it. With the new lines, the first change to the text of the first field also removes the mismatch error, so nothing is wrong on screen by the time both texts read Passw0rd.

A second input shows a milder form of the same fault. Starting from the same mismatch, the user changes the first field to passw0rd, which has no uppercase letter. On the next read, the getter marks the first field because a rule fails, while the old mismatch error is still on the repeat field. The user then sees two errors, although the getter marks only one failing field per read. With the new lines, the repeat field is already clear, and only the first field is marked.

The smallest remedy is to have the first watcher set repeatPasswordInput().error to an empty string every time. I don't want that, because newPasswordInput() and repeatPasswordInput() are public and return the TextInputLayout itself, so a caller can put its own error on the repeat field. Today such an error survives typing in the first field. An unconditional clear would remove it, and that would be a side effect nobody asked for.

So the first watcher calls clearMismatchError(), which removes the error only if its text equals the mismatch message. The getter and this function have to agree on that text, so both read it from one private property, mismatchMessage, which looks up R.string.change_password__not_match_password. A caller's error with a different text stays where it is. A caller that sets exactly the same message would see it cleared, which is reasonable, because it makes the same claim about the same two texts.

A boolean recording that the mismatch is showing would also work, but it would have to follow every way the error can change. If a caller replaced the error through repeatPasswordInput() after a failed read, the flag would still be true, and the next edit of the first field would remove the caller's message. Comparing with the error that is currently on the field avoids this, because there is no second record that can go out of step.

I also considered clearing old errors at the start of the password getter. That would correct the picture only at the next submit, so the false message would stay visible while the user types, which is exactly when it misleads. Comparing the two texts on each keystroke and keeping the error until they match is another option. However, the repeat field already drops its error on any edit without checking the match, and I want both fields to follow the same rule. The next read of password reports a mismatch again if the rules pass and there still is one.

The link should go in one direction only. The rules apply to the text of the first field, so typing in the repeat field cannot make a failed rule pass. An error on the first field therefore has to stay when the repeat field changes, and the second watcher keeps clearing only its own field. It still does so unconditionally, whoever set the error, as it does now.

The two anonymous watchers repeat the same empty beforeTextChanged and onTextChanged bodies, and they differ only in what happens after an edit. Now that this difference matters, I prefer to have it stand out. A small private class, EditWatcher, takes a lambda and calls it from afterTextChanged, so each registration shows only which errors become outdated. The lambdas use the same accessors as before and are registered at the same point, right after binding is set, so binding!! is as safe in them as it is in the present watchers.

For callers, the only visible difference is that the mismatch error disappears earlier. The getter compares the same values, shows the same message, requests focus on the same field and still returns null on a mismatch. The binding classes for the set-new-password screen refer to NewPasswordView as a type, and neither the class name nor the two accessors change. The header comment says that the watchers clear each field's error on edit, which would no longer be the whole story, so it needs a sentence about the mismatch error.

A test should start with Passw0rx and Passw0rd, read password, and expect null and the mismatch message on the repeat field. After the first field is set to Passw0rd, the repeat field should have no error text, and password should return Passw0rd. A second case should put a different error on the repeat field, edit the first field and expect that error to remain. A third should make a rule fail, edit only the repeat field and expect the first field's error to stay. These probably need an instrumented test or Robolectric, since the view inflates a real layout.

@@ -2,10 +2,11 @@
  * Hosts a new-password field and a repeat field, validates them, and lists the password rules as
  * labels under the fields. The init block inflates the binding, adds watchers that clear each
  * field's error on edit, and builds one label per entry of passwordRequirements, handing the
- * check-label pairs to PasswordColorWatcher. Callers read password when submitting. It returns the
- * text only when every requirement passes and both fields match, and otherwise marks the failing
- * field and returns null. The input accessors rely on binding, which init sets only outside edit
- * mode.
+ * check-label pairs to PasswordColorWatcher. A mismatch error concerns both texts, so an edit of
+ * the first field also clears it from the repeat field. Callers read password when submitting. It
+ * returns the text only when every requirement passes and both fields match, and otherwise marks
+ * the failing field and returns null. The input accessors rely on binding, which init sets only
+ * outside edit mode.
  */
 package io.ixsato.peprt.presentation.view
 
@@ -40,6 +41,13 @@
     fun repeatPasswordInput(): TextInputLayout = binding!!.newPasswordRepeatForm
 
     /**
+     * The error text for two different passwords. The password getter shows it on the repeat field,
+     * and clearMismatchError recognises the error by it.
+     */
+    private val mismatchMessage: String
+        get() = context.getString(R.string.change_password__not_match_password)
+
+    /**
      * Pairs each check with its label text, prefixed by a dash, and is rebuilt with fresh string
      * lookups on every read.
      */
@@ -64,12 +72,25 @@
                 return null
             }
             if (password != repeatPassword) {
-                repeatPasswordInput().error = context.getString(R.string.change_password__not_match_password)
+                // The error is shown on the repeat field but depends on both texts, so an edit of
+                // either field removes it.
+                repeatPasswordInput().error = mismatchMessage
                 repeatPasswordInput().requestFocus()
                 return null
             }
             return password
         }
+
+    /**
+     * Removes the mismatch error from the repeat field. Any other error there was set by a caller
+     * through repeatPasswordInput and does not depend on the first field, so it stays.
+     */
+    private fun clearMismatchError() {
+        val repeatInput = repeatPasswordInput()
+        if (repeatInput.error?.toString() == mismatchMessage) {
+            repeatInput.error = ""
+        }
+    }
 
     init {
         if (isInEditMode) {
@@ -77,25 +98,16 @@
         } else {
             val li: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = NewPasswordBinding.inflate(li, this, true)
-            newPasswordInput().editText!!.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty string removes the error shown by the password getter as soon as
-                    // the field is edited.
-                    newPasswordInput().error = ""
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            newPasswordInput().editText!!.addTextChangedListener(EditWatcher {
+                // An empty string removes the error shown by the password getter as soon as the
+                // field is edited. A mismatch error was based on the old text of this field too,
+                // so it goes at the same time.
+                newPasswordInput().error = ""
+                clearMismatchError()
             })
-            repeatPasswordInput().editText!!.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    repeatPasswordInput().error = ""
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            repeatPasswordInput().editText!!.addTextChangedListener(EditWatcher {
+                // The rules apply to the first field only, so its error is left alone here.
+                repeatPasswordInput().error = ""
             })
             val requirements = passwordRequirements
             val font = ResourcesCompat.getFont(context, R.font.opensans_regular)
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Calls onEdited after every change of the watched text and ignores the other two callbacks.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * The constructor is private, so only the three companion instances exist and the else branch
      * is never reached through them. Each index selects one check: at least 8 characters, an
      * uppercase A to Z letter, or a digit.
